The photo and video grids have a "drag here to delete" target, but nothing on the screen ever starts a drag, so the only way to delete is the small delete icon. A long press on a tile's image should pick the item up and let the user drop it on the target, which then asks for confirmation as it does now.

The target should also ignore drags that carry no valid photo id instead of crashing. Its hint text should go back to its normal wording once a drag ends, because today it stays on the release message after a drop.

The delete target already has an OnDragListener. It switches the hint between "拖动到此处删除" and "松手即可删除" and, on ACTION_DROP, reads the clip description label as a photo id and opens the confirmation dialog. The other half of drag-and-drop is missing: no tile starts a drag. The adapters bind the image through Glide and put a click listener on iv_delete. Nothing in this activity calls startDrag or startDragAndDrop, so the listener never receives an event and the delete target never does its job. Giving the tiles a way to start a drag is the gap I want to close, and it matches what the target already expects.

The drop handler has two weak spots that matter once drags really happen. First, it runs Integer.valueOf on the label text with no protection. A label of "1532" gives 1532 and the dialog opens. A label of "abc" throws NumberFormatException inside the drag callback. A label of "0" opens a confirmation for id 0, and deletePhoto would then send "0" as photoIds. Second, the listener returns true for every action, including ACTION_DRAG_STARTED. That means it signs up for every drag in the window, whatever it carries, such as a text drag out of one of the EditTexts. Because of this, the delete hint lights up for drags that have nothing to do with photos.

The hint text has its own small bug. ACTION_DRAG_ENTERED sets "松手即可删除", and nothing sets it back after a drop, because ACTION_DRAG_ENDED is an empty case. After a successful drop the target keeps saying "release to delete" until the next drag starts. I do not know what text the layout puts in tv_deldete when no drag is running. So I read mTvDeldete.getText() once in initUI and restore that value on ACTION_DRAG_ENDED rather than hard-coding a string. ENDED comes after a drop and also after a release anywhere else, as long as the view accepted ACTION_DRAG_STARTED, so one reset covers both cases.

To start the drag, I put a long-click listener on iv_img in each adapter, after the Glide call, and have both call one helper, startDeleteDrag. I chose iv_img rather than itemView on purpose. The image probably sits inside the part of the tile that the placeholder branch hides, so the add tile cannot be dragged even though the holder may be recycled from a real item. itemView would keep a stale listener on a recycled placeholder unless I cleared it in the other branch. The helper also refuses a null or non-positive id and returns false, so the long press is not consumed in that case. This mirrors the adapters' own test for the add tile.

The clip is built with ClipData.newPlainText, using the photo id as both label and text. The label matters because the drop side reads it, and I keep the protocol the target already relies on rather than moving the id into the clip text. The photo id also goes in as local state. Nothing reads it yet, but it costs nothing. The shadow is a View.DragShadowBuilder of the pressed image, so the user sees the thumbnail moving. On API 24 and up I call startDragAndDrop, and below that the older startDrag. Build is already used in initUI for the status bar, so the version check follows the file's own habit. A LONG_PRESS haptic pulse marks the pick-up. HapticFeedbackConstants needs an import next to DragEvent.

On the receiving side I add a second helper, parseDragPhotoId. It takes a CharSequence label and returns an Integer, or null when the label is missing, is not a decimal integer, or is not positive. ACTION_DRAG_STARTED uses it on event.getClipDescription(), because getClipData() is null at that stage. If the description is null or the id does not parse, the listener returns false and the view sits the drag out. ACTION_DROP uses it again on the dropped clip's label. A null clip or an unparsable label makes the drop return false instead of throwing. Only a good id reaches showDeleteDailog. ClipDescription gets an import beside ClipData because I hold the description in a local.

I thought about a simpler route: keep returning true for everything and only wrap Integer.valueOf in a try block at drop time. That would stop the crash. But the hint would still flash for text drags from the name fields, and the drop would still be accepted and reported as handled when nothing happened. Rejecting at ACTION_DRAG_STARTED is what the drag framework offers for exactly this, so the check belongs there. I also thought about toggling the target's visibility so it only appears during a drag. But a ViewGroup probably only notifies visible children of ACTION_DRAG_STARTED, so hiding the target could stop it from ever seeing the drag. I leave visibility alone.

With the new lines, a long press on a photo with id 1532 starts a drag labelled "1532". The target accepts it, shows "拖动到此处删除", switches to "松手即可删除" on entry, and on drop opens the existing dialog for 1532. The dialog still runs deletePhoto only on the positive button, and that reloads the album from the server. After the drop, ENDED puts the layout's idle hint back. A text drag out of et_des has a description label that does not parse, so the target returns false at the start and gets no further events. The hint does not change and nothing crashes.

In the switch, description, clipData and photoId are distinct names. That matters because all cases share one block scope. idleHint and mTvDeldete are locals captured by the anonymous listener, and neither is reassigned, so both are effectively final. The long-click listeners capture item, just as the delete-icon listeners next to them already do.

The existing delete icon keeps working exactly as it does. Dragging is an extra path into the same dialog, so nothing a caller relies on changes. The view binding still calls onViewClicked, and the activity still builds under Robolectric's setup. Nothing sent to the server changes either: the id still reaches deletePhoto as an Integer and is sent as a string under photoIds.

Some comments become false and need fixing. The mLiDelete field comment only mentions the hint text; it should say that long-pressing a tile image starts the drag and that dropping asks for confirmation. The comment above the drag listener says it returns true for every action, which is no longer so. The comment claiming that a non-integer label makes Integer.valueOf throw goes away along with that call. The photo adapter's javadoc should mention the long press. The video adapter's doc says it binds "the same way as the photo adapter", which stays accurate.

A test should cover parseDragPhotoId on its own: "1532" gives 1532, while "abc", "0", "-4" and null each give null. If Robolectric can supply DragEvents, a test should also check that the target's listener returns false for ACTION_DRAG_STARTED with a non-numeric label. After an ENTERED and an ENDED, tv_deldete should read again whatever the layout set. A long press on a bound photo tile's iv_img should report the press as consumed. On the placeholder, the image is not shown at all.

One edge I accept: on devices below API 24, the deprecated startDrag is the only option, and it behaves the same for a drag inside one window. Another: the drag shadow is built from the view at its current size, so a thumbnail still loading will show the default icon. That is fine for a pick-up cue.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -128,7 +130,9 @@
      */
     private String mDes = "";
     /**
-     * Drop target for drag-to-delete; its child tv_deldete shows the drag hint text.
+     * Drop target for drag-to-delete; its child tv_deldete shows the drag hint text. Long-pressing
+     * the image of a photo or video tile starts a drag whose clip label is the item's photo id,
+     * and dropping it here asks for confirmation before deleting.
      */
     @BindView(R.id.li_deldete)
     LinearLayout mLiDelete;
@@ -374,13 +378,20 @@
         });
 
         TextView mTvDeldete = (TextView) mLiDelete.findViewById(R.id.tv_deldete);
-        // Returning true for every action keeps this view receiving the rest of the drag after
-        // ACTION_DRAG_STARTED. Only ACTION_DROP acts; the other cases just switch the hint text.
+        // The hint the layout shows while no drag is running, restored when a drag ends.
+        CharSequence idleHint = mTvDeldete.getText();
+        // Only drags whose clip label is a photo id are accepted: for any other drag,
+        // ACTION_DRAG_STARTED returns false and this view receives nothing more of it. For an
+        // accepted drag, returning true keeps the rest of the drag coming here.
         mLiDelete.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        ClipDescription description = event.getClipDescription();
+                        if (description == null || parseDragPhotoId(description.getLabel()) == null) {
+                            return false;
+                        }
                         mTvDeldete.setText("拖动到此处删除");
 
                         break;
@@ -393,12 +404,20 @@
 
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // Runs after a drop as well as after a release elsewhere, so the hint
+                        // never stays on the release text.
+                        mTvDeldete.setText(idleHint);
                         break;
                     case DragEvent.ACTION_DROP://执行放下
                         ClipData clipData = event.getClipData();//获取剪贴数据
-                        String s = clipData.getDescription().getLabel().toString();//标签中存放的是照片id
-                        // If the label is not a decimal integer, Integer.valueOf throws.
-                        showDeleteDailog(Integer.valueOf(s));
+                        if (clipData == null) {
+                            return false;
+                        }
+                        Integer photoId = parseDragPhotoId(clipData.getDescription().getLabel());//标签中存放的是照片id
+                        if (photoId == null) {
+                            return false;
+                        }
+                        showDeleteDailog(photoId);
                         break;
                 }
                 return true;
@@ -430,6 +449,45 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts a drag of one tile toward the delete target. The photo id goes into the clip label,
+     * which is what the drop target reads back, and the pressed view is the drag shadow. Returns
+     * true when a drag was started, so the long press is consumed.
+     */
+    private boolean startDeleteDrag(View tile, Integer photoId) {
+        if (photoId == null || photoId <= 0) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(String.valueOf(photoId), String.valueOf(photoId));
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(tile);
+        tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tile.startDragAndDrop(data, shadow, photoId, 0);
+        } else {
+            tile.startDrag(data, shadow, photoId, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a photo id back from a drag label. A missing label, or anything that is not a positive
+     * decimal integer, gives null, so foreign drags are ignored instead of throwing.
+     */
+    private Integer parseDragPhotoId(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            int photoId = Integer.parseInt(label.toString());
+            if (photoId <= 0) {
+                return null;
+            }
+            return photoId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -852,7 +910,8 @@
     /**
      * Binds a photo tile. An item with a null or non-positive id is drawn as the add tile; any
      * other item shows its image, with a default icon while loading and on error, and a delete
-     * icon that opens the confirmation dialog for that id.
+     * icon that opens the confirmation dialog for that id. A long press on the image starts a drag
+     * toward the delete target.
      */
     class AlbumAPhotodapter extends BaseQuickAdapter<AlbumPhotoBean, BaseViewHolder> {
 
@@ -874,6 +933,13 @@
                         .apply(new RequestOptions().error(R.mipmap.icon_default_image)
                                 .placeholder(R.mipmap.icon_default_image))
                         .into((ImageView) helper.getView(R.id.iv_img));
+                // A long press on the image drags this photo toward the delete target.
+                helper.getView(R.id.iv_img).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startDeleteDrag(v, item.getPhotId());
+                    }
+                });
                 helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -918,6 +984,13 @@
                 }else{
                     mTime.setVisibility(View.GONE);
                 }
+                // A long press on the image drags this video toward the delete target.
+                helper.getView(R.id.iv_img).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startDeleteDrag(v, item.getPhotId());
+                    }
+                });
                 helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
